The banner on the free-charge screen rotates on its own every three seconds, but it ignores the user. If someone swipes to another banner, the next automatic step starts from the page the timer last chose, not from the page on screen, so the banner jumps back. A tick can also fire while a finger is still on the banner, which pulls the page away mid-drag.

The rotation should continue from whatever page the user picks. It should stay still while the banner is being dragged, and resume only after the user has let go for a full interval.

Today the rotation is driven by one number, currentItem. ViewPageTask runs on a single scheduler thread. Each tick it replaces currentItem with (currentItem + 1) % size and sends message 0 to mHandler. handleMessage then calls viewpager.setCurrentItem(currentItem). Nothing else ever writes currentItem. The ViewPager, for its part, happily accepts swipes from the user. So the pager's real position and currentItem drift apart as soon as someone touches the banner.

Take three banner pages with currentItem at 0. The user swipes twice and lands on page 2. At the next tick ViewPageTask computes (0 + 1) % 3 = 1, and the pager animates from 2 back to 1. The user chose page 2 and the screen undoes it within three seconds. Worse, a tick that lands while the finger is still down calls setCurrentItem during the drag. The page snaps away from under the finger. That is the awkwardness I want to remove.

Two things are needed. The pager has to report the page it actually shows back into currentItem. And the timer has to know when the user is holding the banner or has just released it. ViewPager already exposes both through its page change listener. onPageSelected gives the new position. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a drag is under way, either a real touch or a fake drag, and never for a programmatic setCurrentItem. I register one listener right after viewpager.setAdapter(bannerAdapter) in loadbanner. That is where the pager is looked up and given its adapter, so it runs exactly once per activity.

In onPageSelected I simply set currentItem = position. This also fires when handleMessage itself changes the page. In that case it writes back the value that is already there, which is harmless. In onPageScrollStateChanged I set a new bannerDragging flag to true on SCROLL_STATE_DRAGGING. On the first state after a drag, whether SETTLING or IDLE, I clear the flag and record SystemClock.uptimeMillis() in bannerReleasedAt. I use uptimeMillis rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock. It needs an import of android.os.SystemClock next to the existing android.os imports.

ViewPageTask then gets one more early return after the existing size == 0 check. It skips the tick when bannerDragging is set. It also skips when bannerReleasedAt is non-zero and less than BANNER_RESUME_DELAY_MS, which is 3000, has passed since then. Skipping just means doing nothing this tick. The fixed-delay schedule keeps running, so the rotation picks up again on the first tick that finds the pause over. After a release, the next automatic step therefore comes between three and six seconds later, never sooner than one full interval. The zero check keeps a never-touched banner rotating normally right after boot, when uptimeMillis itself could be small.

I considered cancelling and rescheduling the executor on every touch instead of skipping ticks. That would give an exact three-second restart. But onStart and onStop already own the executor's lifecycle: the field is nulled after shutdown and recreated in onStart. Having the touch handler on the main thread also shut it down and null it would create two writers fighting over that field. A skipped tick keeps the scheduler untouched and keeps the change small.

There is still a window where a tick has already sent message 0 just before the finger goes down. The message sits in mHandler's queue, and handleMessage would apply it mid-drag. So handleMessage also returns early when bannerDragging is set. Message 0 is the only message it receives. The banner Runnable in loadbanner goes through post, which does not reach handleMessage, so the guard cannot swallow anything else. Because currentItem has already been advanced, the dropped message does leave currentItem one step ahead of the screen for a moment. The drag then ends in onPageSelected for the page the user settles on, and that overwrites it. If the user lets go on the same page, onPageSelected does not fire, and the next tick advances from the one-ahead value. That is an accepted, minor case.

Threading changes slightly. Until now only the scheduler thread wrote currentItem. Now the main thread writes it too, through onPageSelected. I mark currentItem volatile, together with bannerDragging and bannerReleasedAt, so the scheduler thread sees the main thread's writes without stale caching. The read-modify-write in ViewPageTask is not atomic against onPageSelected. The worst interleaving is a tick computing from the old page just as a swipe lands. But the drag check has already returned early during any swipe, and a settle follows it, so this only matters in a narrow window. The next onPageSelected corrects it. I do not think a lock is justified for a banner. The field comment on currentItem currently says only ViewPageTask writes it and handleMessage reads it. That stops being true, so I rewrite it to mention the page listener.

One lifecycle edge case remains. If the activity stops in the middle of a drag, the pager is likely to see a cancel and report IDLE. If it did not, bannerDragging would stay true forever and the banner would never rotate again. As a cheap safeguard, onStart clears bannerDragging just before it creates the new executor. At that point no finger can be on a screen that is only now starting. I leave bannerReleasedAt alone there. A stale release time is at most three seconds from mattering, and it ages out by itself.

The ViewPageTask javadoc says it advances currentItem every run. I amend it to say the tick is skipped during a drag and for the resume delay after one. The existing comment about the modulo pulling an index back into range after mBannerViews shrinks stays true. onPageSelected can only report positions the adapter has, and the modulo still runs on every step that is not skipped. The comment in onCreate and the rest of the loading code are untouched. Banner, floor and new-goods requests, and the wait dialog, behave exactly as before.

Back to the example of three pages at 0, where the user swipes to page 2 and lets go. Under the new lines, onPageSelected sets currentItem to 2. Releasing records the time, and any tick within the next three seconds returns without changing anything. The first tick after that computes (2 + 1) % 3 = 0, and the pager moves forward from the user's page to the first one. No jump back to page 1 occurs. If the user never touches the banner, bannerReleasedAt stays 0, bannerDragging stays false, and the sequence is 0, 1, 2, 0 as it is today.

A Robolectric test can pin this down without real touches, since the activity already starts with setup() in the existing test. The test should put three views into the banner adapter. It then calls viewpager.beginFakeDrag(), which enters SCROLL_STATE_DRAGGING, and checks that a ViewPageTask run leaves currentItem unchanged and that the pager stays put. Then it calls endFakeDrag, sets the pager to page 2 and advances the clock past three seconds. One more run should leave the pager on page 0. A second case should check that with no interaction, consecutive runs still step 0, 1, 2, 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,13 +92,30 @@
     //banner 轮播用到
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Starts at 0. ViewPageTask writes it on the scheduler thread, and handleMessage reads it on
-     * mHandler's thread.
-     */
-    private int currentItem;// 当前页面，记录ViewPager的index
+     * Starts at 0. ViewPageTask writes it on the scheduler thread, handleMessage reads it on
+     * mHandler's thread, and the banner's page listener overwrites it with the page the user
+     * swipes to, so the next automatic step continues from that page.
+     */
+    private volatile int currentItem;// 当前页面，记录ViewPager的index
+    /**
+     * True while the user's finger is dragging the banner. Set and cleared by the banner's page
+     * listener; ViewPageTask and handleMessage skip their step while it is set.
+     */
+    private volatile boolean bannerDragging;
+    /**
+     * Uptime in milliseconds at which the user last let go of the banner, or 0 if it was never
+     * dragged. ViewPageTask waits BANNER_RESUME_DELAY_MS after it before advancing again.
+     */
+    private volatile long bannerReleasedAt;
+    private static final long BANNER_RESUME_DELAY_MS = 3000;
     // Handler
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick queued just before the user touched the banner must not pull the page away
+            // from under the finger.
+            if (bannerDragging) {
+                return;
+            }
             viewpager.setCurrentItem(currentItem);// 切换当前显示的图片
         }
 
@@ -179,6 +197,29 @@
         //banner绑定适配器
         bannerAdapter = new BannerAdapter(mBannerViews);
         viewpager.setAdapter(bannerAdapter);
+        // Follows manual swipes so the automatic rotation continues from the page the user chose,
+        // and pauses the rotation while the banner is being dragged.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    // The finger has left the banner; the pager is now settling or idle.
+                    bannerDragging = false;
+                    bannerReleasedAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         Call call = MissOneClient.getInstance().getbanner5();
         call.enqueue(new UICallback() {
             @Override
@@ -421,6 +462,9 @@
     public void onStart() {
         super.onStart();
         if (scheduledExecutorService==null){
+            // No finger can be on a screen that is only now starting, so a drag that never
+            // reported its end must not keep the rotation paused.
+            bannerDragging = false;
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // 当Activity显示出来后，每三秒钟切换一次图片显示
             scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 3, 3, TimeUnit.SECONDS);
@@ -439,7 +483,9 @@
 
     /**
      * Runs on the scheduler thread. It advances currentItem by one, wrapping at the banner count,
-     * and sends message 0 to mHandler instead of touching the ViewPager directly.
+     * and sends message 0 to mHandler instead of touching the ViewPager directly. The tick is
+     * skipped while the user drags the banner and until BANNER_RESUME_DELAY_MS have passed since
+     * the user let go, so rotation resumes from the user's page after a full pause.
      */
     private class ViewPageTask implements Runnable {
 
@@ -450,6 +496,11 @@
             if (size == 0) {
                 return;
             }
+            // The user is holding the banner or has only just released it.
+            if (bannerDragging || (bannerReleasedAt != 0
+                    && SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_RESUME_DELAY_MS)) {
+                return;
+            }
             // With three pages and currentItem at 2, (2+1)%3 gives 0, so the pager loops back to
             // the first page. If mBannerViews has shrunk since the last tick, the modulo also
             // pulls the index back into range: for example, 4 with three pages becomes 5%3 = 2.
